The court-session announcement detail page crashes when it is opened without an announcement: with no arguments, with nothing stored under "announcement", or with an object of another type there. An announcement whose title, court, time or content is missing or only whitespace leaves an unexplained gap on the page.

Opening the page should never crash for these reasons. Without a usable announcement the title should read 公告信息不存在 and the other three fields 暂无. A blank field of a real announcement should also read 暂无. Fields that have text must appear exactly as they do today.

The page gets everything it shows from its arguments. `initView` takes whatever `getArguments()` returns, asks it for the serializable under "announcement", and casts the result straight to `CompanyAnnouncement`. `showAnnouncement` then copies `title`, `fayuanname`, `courttime` and `content` into four text views. Nothing between the two asks whether an announcement arrived, so the page trusts its caller completely.

That trust breaks in three ways. If the fragment has no arguments, `getArguments()` is null and `initView` throws a `NullPointerException`. If the arguments exist but hold nothing under the key, the cast of null succeeds, the field stays null, and the exception comes later, when `announcement.title` is read. If something serializable of another class sits under the key, the cast throws a `ClassCastException`. The user sees the same crash each time, although the failures come from two different methods.

There is a quieter gap as well. `setText` accepts null and shows an empty view, so an announcement without a court name or a time leaves a blank spot with no hint as to whether the data is absent or the page is broken. Court notices are probably filled from an outside source, so incomplete records are to be expected. For a page whose whole purpose is to state these four facts, saying that one is absent is part of the job.

`DispatcherActivity` creates this fragment with the no-argument constructor, so the constructor alone cannot guarantee that an announcement is present. The arguments are probably attached right after that, from whatever the activity was started with, but that still has to be checked. Either way, the check belongs in the fragment, since it is the one place that knows which key and which type it needs. The constructor and the "announcement" key both stay as they are, so a caller that passes a proper announcement needs no adjustment.

I split reading from showing. A small `readAnnouncement` method returns the announcement or null, covering absent arguments, an absent entry and a foreign type with one result. An `instanceof` test handles the last two together, because null is never an instance of anything. Catching `ClassCastException` around the present line would be shorter, but it would leave the two null cases to be handled elsewhere and would use an exception for something that a plain test answers.

The missing announcement cannot be reported from `initView` itself. The text views are usable only after `ButterKnife.bind` has run in `onCreateView`, and `initView` is probably called by the base class while it builds the view, before that point. So `initView` only records null, and `showAnnouncement`, which runs from `onStart`, does the telling. This also keeps the existing habit of rewriting the views on every start, and the message comes out the same each time.

For the display I considered hiding the three lower views when there is no announcement. The layout may have captions beside them, though, and those would then stand next to nothing. Writing 公告信息不存在 into the title and 暂无 into the court, time and content views avoids depending on the layout. Closing the page is another option, but a screen that vanishes as soon as it opens explains less than one that states the problem. The call to `showContent()` stays where it is, since the four views still carry the message.

Blank fields go through one helper, `textOrPlaceholder`, which returns 暂无 for null or for text whose trimmed length is zero, and otherwise hands back the very same text. I do not trim what is displayed, because the content of a notice may be indented on purpose and existing text should look as it does now. `TextUtils.getTrimmedLength` strips characters up to the ordinary space, so a field made only of full-width spaces still counts as text. I accept that limit rather than invent a broader idea of blankness here.

Take an announcement with the title "开庭公告", a null `fayuanname`, a `courttime` of "  " and the content "  原告诉被告". Today the views receive "开庭公告", nothing, two spaces and "  原告诉被告". With the change they receive "开庭公告", 暂无, 暂无 and "  原告诉被告" with its leading spaces intact. Now take an empty `Bundle`: today `initView` passes and the read of `announcement.title` throws, whereas afterwards the title view reads 公告信息不存在 and the other three read 暂无.

A test should start the fragment with null arguments, with an empty bundle, and with a plain string under "announcement", and expect the same four texts each time. Another should pass an announcement with one blank field at a time and check that only that view gets the placeholder. A third should pass a complete announcement and compare all four texts exactly, including leading spaces. Stopping and restarting the fragment should leave the texts unchanged in both the present and the missing case. The opening comment also has to mention the two fallbacks, and the comment in `initView` that describes the failures has to go, because it would no longer be true.

@@ -3,15 +3,19 @@
  * rather than from a request. initView reads a serialized CompanyAnnouncement stored under
  * "announcement". On each onStart, its title, fayuanname, courttime and content are copied into
  * four bound TextViews. Those views are bound in onCreateView, which the Android lifecycle runs
- * before onStart.
+ * before onStart. A blank field is shown as a placeholder. Without a usable announcement the title
+ * view says so and the other three views show the placeholder.
  */
 package com.ralderio.zx.business.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,12 @@
  */
 
 public class CompanyAnnouncementDetailFragment extends BaseFragment<CompanyAnnouncementDetailPresenter> implements CompanyAnnouncementDetailView{
+    private static final String ARG_ANNOUNCEMENT = "announcement";
+    // Title text when the arguments hold no usable announcement.
+    private static final String NO_ANNOUNCEMENT = "公告信息不存在";
+    // Stands in for any single field that has nothing to show.
+    private static final String NO_VALUE = "暂无";
+
     @BindView(R.id.tv_announcement_title)
     TextView tvAnnouncementTitle;
     @BindView(R.id.tv_announcement_fayuan)
@@ -48,10 +58,22 @@
     @Override
     public void initView(View view) {
         showContent();
-        // The cast expects the caller to have stored a CompanyAnnouncement under "announcement".
-        // With no arguments this line fails at once. With no such entry the field is null and the
-        // reads in showAnnouncement fail instead.
-        announcement = (CompanyAnnouncement)getArguments().getSerializable("announcement");
+        // Null when the arguments hold no usable announcement. The TextViews may not be bound yet,
+        // so showAnnouncement reports that case later.
+        announcement = readAnnouncement();
+    }
+
+    private CompanyAnnouncement readAnnouncement() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable value = arguments.getSerializable(ARG_ANNOUNCEMENT);
+        // A value of another type counts as missing, just like no value at all.
+        if (value instanceof CompanyAnnouncement) {
+            return (CompanyAnnouncement) value;
+        }
+        return null;
     }
 
     @Override
@@ -63,10 +85,25 @@
     }
 
     private void showAnnouncement() {
-        tvAnnouncementTitle.setText(announcement.title);
-        tvAnnouncementFayuan.setText(announcement.fayuanname);
-        tvAnnouncementTime.setText(announcement.courttime);
-        tvComtent.setText(announcement.content);
+        if (announcement == null) {
+            tvAnnouncementTitle.setText(NO_ANNOUNCEMENT);
+            tvAnnouncementFayuan.setText(NO_VALUE);
+            tvAnnouncementTime.setText(NO_VALUE);
+            tvComtent.setText(NO_VALUE);
+            return;
+        }
+        tvAnnouncementTitle.setText(textOrPlaceholder(announcement.title));
+        tvAnnouncementFayuan.setText(textOrPlaceholder(announcement.fayuanname));
+        tvAnnouncementTime.setText(textOrPlaceholder(announcement.courttime));
+        tvComtent.setText(textOrPlaceholder(announcement.content));
+    }
+
+    // Text that is not blank is returned untouched, including any leading or trailing spaces.
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return NO_VALUE;
+        }
+        return text;
     }
 
     @Override
